When a request on the AR mining screen goes wrong, the view model leaves no trace in the device log. A failed claim or list load only reaches the error view, a claim that succeeds with an unrecognised mining type shows nothing at all, and a missing location ends in a bare NullPointerException. Please make both requests traceable: when each starts, how it ends, how long it takes, and which claim it concerns. The silent case and the missing location should explain themselves. Keep the user's uid and position out of the log, and leave screen behaviour and exceptions unchanged.

Both requests in this view model follow the same path: they build a JSON body, pass it through requestBodyEncryption to the repository, and hand the outcome to the navigator. On failure the onError lambda calls showErrorView(it) and does nothing else. Whatever the error value holds goes to the screen, and this code writes nothing to the device log about which request failed or for which item. Anyone looking into a problem afterwards has only the user's memory of an error view.

The quieter gap is in mining. The success lambda compares miningType with Constant.SODA_MINING_CODE and then with Constant.DAPP_MINING_CODE, and there is no final branch. For any other value the claim has already been accepted, yet no dialog opens. To the user that looks like a tap that did nothing, and to a developer it looks exactly the same. The comment above the function documents this, so I treat it as accepted behaviour, but it deserves a warning when it happens.

The third gap is the location in miningData. The latitude and longitude are each read through GPSData.getInstance()?. followed by !!, so a missing value throws a NullPointerException. The stack trace can point at the line, which separates latitude from longitude, but it cannot tell a missing GPSData instance from an instance whose latitude is not set yet. Those two have different causes, one about set-up and one about timing, so the log should tell them apart.

I use the platform's Log class directly, with a private tag in the class. Three small private helpers hold the shared wording and the duration arithmetic, so the two requests report in the same form. Putting logging inside commonSubscribe is the obvious alternative, since both chains pass through it, but it knows neither the mining id nor the mining type, and changing it would probably affect other screens. The description of the claim has to be made here, where item and miningType are in scope.

Each request gets a short label that appears in all its lines. For the list it is simply miningData; for a claim it carries miningId and miningType, so overlapping claims for different items can be told apart. The start time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted, and is taken just before the repository call is built. The reported duration therefore includes the encryption step as well as the network, which is close to what the user waits for.

Take a claim with miningId 42 and miningType 7, supposing 7 is neither of the two constants. Under the present lines a successful response fails both comparisons and the lambda simply ends, with no dialog and no log line. Under the new lines the log shows "mining(miningId=42, miningType=7) started", then the same label with "succeeded after" and the milliseconds, then a warning that there is no dialog for this miningType. The screen still shows no dialog, because choosing one for an unknown type is a product decision and not a diagnostic one.

Now take a GPSData instance with latitude 37.5 and no longitude. Today the latitude goes into the body and the longitude read throws, with no word from this code. With the new lines the same exception is still thrown at the longitude, but an error line comes first, reading hasInstance=true, hasLatitude=true, hasLongitude=false. With no instance at all, all three flags are false and the exception comes at the latitude. I read the instance once into a local, so the flags and the values sent come from the same reads; otherwise a location arriving in between could make the log contradict the exception.

The type of the value passed to onError is set by commonSubscribe, so the failure helper accepts Any? and prints it as text. When the value is a Throwable, it is also handed to Log.e so the stack trace comes along; when it is not, the safe cast gives null, which Log.e accepts. The log call comes before showErrorView, so the failure is recorded even if the navigator has trouble. For the same reason success is logged before the dialog choice and before the LiveData value is set.

I want the log to stay modest about personal data. The uid, the push key, the coordinates and the JSON body are not written by any of these lines; the location message contains only booleans. The error text is printed as it arrives, so it still has to be checked that the errors reaching onError do not quote request content. Start and success use the debug level, the missing dialog a warning, and failures and the missing location the error level, so the important lines can be filtered easily.

A started line with no matching end is also informative: the subscription was probably disposed, or commonSubscribe dealt with the outcome itself. Whether it forwards every failure to onError still has to be checked. Nothing changes for callers: the view model is constructed from a Repository alone, as the activity module does, and the public functions keep their signatures. The comment on mining that says other types only hide the loading view must now mention the warning, and the one on the location reads should mention the log line.

A test should pin down the behaviour around the logging as much as the logging itself. An unrecognised miningType should open neither dialog and produce one warning; each known type should open its own dialog without that warning. A failure should log once and still reach showErrorView with the same value. A missing longitude should log the three flags and still throw NullPointerException. It is also worth asserting that no logged message contains the uid. Local unit tests need a stand-in for Log and SystemClock, since both belong to the platform.

@@ -7,6 +7,9 @@
  * view on failure, and addDisposable keeps each subscription.
  */
 package com.skt.tmaphot.viewmodel
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -25,6 +28,33 @@
 class MapARCameraViewModel(private val repository: Repository) :
     BaseViewModel<MapARCameraNavigator>() {
 
+    private companion object {
+        private const val TAG = "MapARCameraViewModel"
+    }
+
+    /**
+     * The request label names the call and, for a claim, its item. Keep the uid, the position and
+     * the request body out of it, because it ends up in the device log.
+     */
+    private fun logRequestSucceeded(request: String, startedAt: Long) {
+        Log.d(TAG, "$request succeeded after ${elapsedSince(startedAt)} ms")
+    }
+
+    /**
+     * Accepts any error value and adds the stack trace when it is a Throwable.
+     */
+    private fun logRequestFailed(request: String, startedAt: Long, error: Any?) {
+        Log.e(
+            TAG,
+            "$request failed after ${elapsedSince(startedAt)} ms: $error",
+            error as? Throwable
+        )
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     fun getLoginType(): String {
         return repository.getLoginType()
     }
@@ -37,7 +67,8 @@
     /**
      * Sends the item's own lat, lng and mining_id, not the device position, and repeats the uid as
      * push_key. On success, miningType picks the dialog: SODA_MINING_CODE leads to showSodaDialog,
-     * DAPP_MINING_CODE to showDappDialog, and any other value only hides the loading view.
+     * DAPP_MINING_CODE to showDappDialog, and any other value hides the loading view and logs a
+     * warning, because the claim went through but the user sees no dialog.
      */
     fun mining(item: MiningListResponse.Result.ListItem, miningType: Int) {
 
@@ -48,6 +79,10 @@
         json.put("lng", item.lng)
         json.put("mining_id", item.miningId)
         json.put("current_time", ObjCommonUtils.NowDateTime())
+
+        val request = "mining(miningId=${item.miningId}, miningType=$miningType)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request started")
 
         addDisposable(
             repository.mining(requestBodyEncryption(json))
@@ -60,13 +95,17 @@
                     getNavigator(),
                     {
                         getNavigator().hideLoadingView()
+                        logRequestSucceeded(request, startedAt)
                         if (miningType == Constant.SODA_MINING_CODE) {
                             getNavigator().showSodaDialog(it)
                         } else if (miningType == Constant.DAPP_MINING_CODE) {
                             getNavigator().showDappDialog(it)
+                        } else {
+                            Log.w(TAG, "$request has no dialog for this miningType")
                         }
                     },
                     onError = {
+                        logRequestFailed(request, startedAt, it)
                         getNavigator().showErrorView(it)
                     }
                 )
@@ -77,11 +116,26 @@
 
         val json = JSONObject()
         json.put("uid", repository.getUserUid())
+        val gps = GPSData.getInstance()
+        val latitude = gps?.latitude
+        val longitude = gps?.longitude
+        if (latitude == null || longitude == null) {
+            Log.e(
+                TAG,
+                "miningData has no location: hasInstance=${gps != null}, " +
+                    "hasLatitude=${latitude != null}, hasLongitude=${longitude != null}"
+            )
+        }
         // The !! throws a NullPointerException when GPSData has no instance or no latitude or
-        // longitude yet, so call this only once a location is known.
-        json.put("lat", GPSData.getInstance()?.latitude!!)
-        json.put("lng", GPSData.getInstance()?.longitude!!)
+        // longitude yet, so call this only once a location is known. The log line above tells
+        // which of them is missing.
+        json.put("lat", latitude!!)
+        json.put("lng", longitude!!)
         json.put("current_time", ObjCommonUtils.NowDateTime())
+
+        val request = "miningData"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request started")
 
         addDisposable(
             repository.miningData(requestBodyEncryption(json))
@@ -94,10 +148,12 @@
                     getNavigator(),
                     {
                         getNavigator().hideLoadingView()
+                        logRequestSucceeded(request, startedAt)
                         // setValue, which LiveData allows only on the main thread.
                         miningDataLiveData.value = it
                     },
                     onError = {
+                        logRequestFailed(request, startedAt, it)
                         getNavigator().showErrorView(it)
                     }
                 )
